The double-click and Enter handlers on the object table each spell out their own search for the enclosing dialog and a two-step wait cursor setup. Make both handlers shorter and easier to read, with the same behaviour, so they are less likely to drift apart.

Both handlers do the same preparation before they pass the event to handleOk. They start from table, climb with getParent until they meet a StandardDialog or run out of parents, and then, if something was found, declare a WaitCursor as null only to assign it on the next statement. The climb is written out by hand in each handler, so a reader has to compare two loops to see that they agree, and the null initialisation suggests a state that never matters.

Swing already has this lookup: SwingUtilities.getAncestorOfClass returns the nearest ancestor of a given class, or null when there is none. I use it in both places and keep the result in a Component named parent, so the null check, the WaitCursor argument and the cast before handleOk stay valid as they stand. The cursor becomes a single declaration with its value. Pulling the whole hand-off into one shared method is the other obvious route, but it moves far more code, and once the loops are gone what remains in each handler is short enough to follow.

There is one difference to check. The present loop tests table itself first, while the library call begins at the table's parent. That only matters if the table were itself a StandardDialog. It is a CTreeTable, a table component placed inside other components, so this is almost certainly impossible. The comment about walking up the chain and doing nothing outside a dialog remains true, so it stays. The only other thing needed is the SwingUtilities import.

Take a table nested in a panel inside a StandardDialog: the loop stops at that dialog, and the new call returns the same object, so handleOk runs on it. For a table whose ancestors include no StandardDialog, the loop ends with parent equal to null, and the call also returns null, so the event is ignored. A test should pin down both cases, once with a click count of 2 and once with the '\n' key character.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class RalnetiaEASObjectChooserPanel extends JPanel {
@@ -169,18 +170,12 @@
 				// Double-click actions are handed off as an OK action on the
 				// dialog.
 				if (event.getClickCount() == 2) {
-					Component parent = table;
-
 					// Walks up the component chain to the enclosing dialog; if the table is not
 					// inside a StandardDialog, the double click does nothing.
-					while (parent != null && !(parent instanceof StandardDialog)) {
-						parent = parent.getParent();
-					}
+					Component parent = SwingUtilities.getAncestorOfClass(StandardDialog.class, table);
 
 					if (parent != null) {
-						WaitCursor cursor = null;
-
-						cursor = new WaitCursor(parent);
+						WaitCursor cursor = new WaitCursor(parent);
 
 						try {
 							((StandardDialog) parent).handleOk();
@@ -197,16 +192,10 @@
 			public void keyPressed(KeyEvent event) {
 				// Enter arrives with key char '\n'; it is handled like a double click.
 				if (event.getKeyChar() == '\n') {
-					Component parent = table;
-
-					while (parent != null && !(parent instanceof StandardDialog)) {
-						parent = parent.getParent();
-					}
+					Component parent = SwingUtilities.getAncestorOfClass(StandardDialog.class, table);
 
 					if (parent != null) {
-						WaitCursor cursor = null;
-
-						cursor = new WaitCursor(parent);
+						WaitCursor cursor = new WaitCursor(parent);
 
 						try {
 							((StandardDialog) parent).handleOk();
